When a fragment animation ends after login, the manager checks the login-count nag before it checks whether the enable-PIN dialog can appear at all. If the threshold is reached, the nag is used up even when nothing is shown. The counter resets, and the first-time prompt is marked as done. This happens when the current fragment does not allow prompts, the dialog is already open, the activity is gone, or PIN setup is not offered. The user can then lose the first-time prompt entirely and wait a full repeat interval for the next one. A threshold should only be spent when the dialog actually appears.

Today `onFragmentAnimationEnd` evaluates `isAfterLoginSuccess && !plugin.isOffline() && isUserNeedToBeNagged() && !isPinEnabled()` and only then calls `showPinEnableDialog`. `isUserNeedToBeNagged` is not a pure query. Whenever it returns true, it writes `firstTimePrompt` as true (on the first-time branch) and resets `noOfLogins` to 0. After that, `showPinEnableDialog` runs its own gates, and any of them can still stop the dialog: a destroyed activity, `shouldPromptToSetupPin()` being false, `shouldAllowPrompt` being false, or a dialog already found by tag. The existing comment even admits that a true result can reset the counter without showing anything.

The cause is ordering. The side-effecting threshold check runs before the cheap, side-effect-free checks that decide whether a dialog could appear. The fix is to evaluate every show condition first and call `isUserNeedToBeNagged` only when the dialog is certain to be displayed.

Take an example with the first-prompt interval at 2, the repeat count at 5, `noOfLogins` at 2 and `firstTimePrompt` false. The animation ends on a fragment whose `shouldAllowPrompt()` is false. Under the present lines, the nag check returns true, stores `firstTimePrompt` as true and sets `noOfLogins` to 0, and then `showPinEnableDialog` silently does nothing. The user never sees the first-time prompt and next qualifies only after 5 more recorded logins. Under the new lines, the show conditions fail first, the nag check never runs, and the stored values stay at 2 and false. The next animation end on a fragment that allows prompts shows the dialog, and only then is the counter reset.

The same holds when PIN is already on or the config flags disable PIN. Today the counter is consumed in those cases. Afterwards it is left alone, because `shouldPromptToSetupPin()` fails before the nag check.

I considered two alternatives. One is splitting `isUserNeedToBeNagged` into a query and a separate record step. The other is making `showPinEnableDialog` return whether it showed something. The first changes a protected method's behaviour for any subclass. The second changes a protected signature. A private `canShowPinEnableDialog(boolean)` that holds the existing nested conditions avoids both. `showPinEnableDialog` then delegates to it, so the gating logic lives in one place and cannot drift between the two event paths. The extend-session path keeps its behaviour because it still goes through `showPinEnableDialog` with the same conditions.

Short-circuit order inside the helper must match the old nesting. The activity-destroyed check stays ahead of `isPinDialogAlreadyShown`, so the fragment manager is not queried for a dead activity. In `onFragmentAnimationEnd` I keep `isAfterLoginSuccess && !plugin.isOffline()` as an outer guard. That way `fragmentAnimationEndEvent.getFragment()` is still only touched when logged in and online, as it is today. The separate `!isPinEnabled()` term can go because `shouldPromptToSetupPin()` already requires it. The show conditions are evaluated twice, once in the handler and once inside `showPinEnableDialog`, but they are only config, preference, activity-state and fragment-manager reads with no side effects, so the cost is negligible.

One consequence is that the counter can now keep growing while PIN is enabled or prompts are blocked. If PIN is later turned off, the next eligible animation end prompts right away. That seems like the correct reading of "the user is due a prompt". Saying this in the javadoc of `isUserNeedToBeNagged`, that callers must confirm the dialog will be shown before asking, guards against the old ordering creeping back. The comment in `onFragmentAnimationEnd` that describes the counter being consumed without a dialog becomes false and must be rewritten.

A test should set the interval to 2 and `noOfLogins` to 2, with `isAfterLoginSuccess` true, online, and PIN configured but off. It should post a `FragmentAnimationEndEvent` whose fragment disallows prompts and assert that `noOfLogins` is still 2, `firstTimePrompt` is still false and no dialog was shown. A second case posts an event whose fragment allows prompts and asserts that the dialog is shown under the tag, `firstTimePrompt` is true and `noOfLogins` is 0. A third case has a dialog already present under the tag and asserts that the counter is untouched.

@@ -41,6 +41,15 @@
     // Registration needs bus already filled, which relies on Injector.inject above; once
     // registered, the @Subscribe methods receive events.
     bus.register(this);
+  }
+
+  private boolean canShowPinEnableDialog(boolean shouldAllowPrompt) {
+    // Order matters: the activity is checked before the fragment manager is queried for the tag.
+    return isAfterLoginSuccess
+        && !Utility.isActivityDestroyed(plugin.getFragmentController().getActivity())
+        && shouldPromptToSetupPin()
+        && shouldAllowPrompt
+        && !isPinDialogAlreadyShown();
   }
 
   private boolean isFirstTimePromptAlreadyShown() {
@@ -89,7 +98,8 @@
    * Nags only when the first-prompt interval is at least 1; a null value counts as 0 and disables
    * nagging entirely. Example with interval 2 and repeat count 5: after 2 recorded logins it
    * returns true, marks the first prompt as shown and resets the count, and afterwards returns
-   * true once every 5 logins. Each true result resets the counter as a side effect.
+   * true once every 5 logins. Each true result resets the counter as a side effect, so callers must
+   * confirm the dialog will actually be shown before asking.
    */
   protected boolean isUserNeedToBeNagged() {
     int displayPromptUserAfterInterval = 0;
@@ -124,11 +134,13 @@
 
   @Subscribe
   public void onFragmentAnimationEnd(FragmentAnimationEndEvent fragmentAnimationEndEvent) {
-    // The && chain short-circuits, so the counter is consumed only when logged in and online;
-    // since isPinEnabled is checked afterwards, a true result can still reset the counter without
-    // showing anything.
-    if (isAfterLoginSuccess && !plugin.isOffline() && isUserNeedToBeNagged() && !isPinEnabled()) {
-      showPinEnableDialog(fragmentAnimationEndEvent.getFragment().shouldAllowPrompt());
+    // Every condition for showing the dialog is checked before isUserNeedToBeNagged, because a
+    // true result consumes the login counter; a threshold is spent only on a dialog that appears.
+    if (isAfterLoginSuccess && !plugin.isOffline()) {
+      boolean shouldAllowPrompt = fragmentAnimationEndEvent.getFragment().shouldAllowPrompt();
+      if (canShowPinEnableDialog(shouldAllowPrompt) && isUserNeedToBeNagged()) {
+        showPinEnableDialog(shouldAllowPrompt);
+      }
     }
   }
 
@@ -141,18 +153,12 @@
   }
 
   protected void showPinEnableDialog(boolean shouldAllowPrompt) {
-    if (isAfterLoginSuccess && !Utility.isActivityDestroyed(plugin.getFragmentController().getActivity())) {
-      if (shouldPromptToSetupPin()) {
-        if (shouldAllowPrompt) {
-          if (!isPinDialogAlreadyShown()) {
-            pinEnableDialog.get().show(plugin.getFragmentController().getFragmentManager(), "pinEnableDialog");
-            // DialogFragment.show only schedules the transaction; running it now lets
-            // isPinDialogAlreadyShown find the dialog if another event arrives immediately.
-            plugin.getFragmentController().getFragmentManager().executePendingTransactions();
-            mAnalytics.trackAction("nac.inAppMessage", "NAC:EnablePinView");
-          }
-        }
-      }
+    if (canShowPinEnableDialog(shouldAllowPrompt)) {
+      pinEnableDialog.get().show(plugin.getFragmentController().getFragmentManager(), "pinEnableDialog");
+      // DialogFragment.show only schedules the transaction; running it now lets
+      // isPinDialogAlreadyShown find the dialog if another event arrives immediately.
+      plugin.getFragmentController().getFragmentManager().executePendingTransactions();
+      mAnalytics.trackAction("nac.inAppMessage", "NAC:EnablePinView");
     }
   }
 }
